Nav icons are locked to the color they are built with. The constructor stores the color and bakes it into the paint, and nothing can change it afterwards. So the bottom navigation cannot show which section is active, and a screen that wants to recolor an icon has to throw the view away and build a new one.

Icons should be able to follow the platform's selected state, drawing in a second color while selected. It should also be possible to change the normal color at runtime. Icons that never get a selected color must look exactly as they do today.

Today NavIcon takes a type and a color in its only constructor. It copies the color into a field and into an anti-aliased stroke paint, and then never looks at that field again. onDraw strokes every icon with whatever color the paint already holds. Nothing in the class ever calls paint.setColor again, and there is no public way to reach the paint or the color field. The color is effectively final from the moment the view is built.

That matters most in the navigation bar. MainActivity builds each nav item as a LinearLayout with a 24dp NavIcon in Design.primary. The settings and split-bills entries both go through that path. There is nothing on the icon side that would let the active entry stand out. The other uses, back arrows and chevrons in muted or text color, never need to change. Any new behavior must therefore leave a plain three-argument construction drawing exactly as it does now.

The platform already has the concept this needs: the selected state. View.setSelected flips the flag, invalidates the view and refreshes its drawable state. On a ViewGroup it also dispatches the new state down to the children. So if the nav item's LinearLayout is marked selected, the NavIcon inside it becomes selected too, and it gets redrawn. Because of that, I do not need to override setSelected or drawableStateChanged. It is enough for onDraw to decide the color each time it runs, using isSelected().

I could have added only a public setter for the base color and left it to the activity to swap colors when the active tab changes. That works, but every caller would have to keep its own idea of "which icon is active" in step with the view state. Tying a second color to isSelected() lets the existing selection mechanism drive the look. The plain setter is still worth having for screens that need to recolor an icon outright, so I am providing both.

The new state is two fields: selectedColor, and a hasSelectedColor flag. The flag is needed because every int is a valid color, so there is no sentinel value that could mean "not set". A small private helper, currentColor, returns selectedColor only when the flag is set and the view is selected. Otherwise it returns the base color. The first thing onDraw does after super.onDraw is put that color on the paint, so every branch below it picks it up without being touched. The constructor's own paint.setColor(color) becomes redundant, but it is harmless, so I leave it.

For construction, I keep the existing three-argument constructor as it is and add a four-argument overload. The overload delegates to it and then sets the selected color. That keeps every current `new NavIcon(context, type, color)` compiling and behaving the same. A caller that wants highlighting can then say so in one line.

The public surface is small. getIconColor and setIconColor cover the base color. setSelectedColor and clearSelectedColor turn highlighting on and off, and getSelectedColor and hasSelectedColor report on it. getIconType exposes the type code, which was previously readable only inside the class.

I prefix the base-color and type names with "Icon" so they do not read like View's own setters such as setBackgroundColor. Each setter returns early when nothing changes. Otherwise it invalidates, and the selected-color setters only invalidate when the view is currently selected, since that is the only case where the drawn pixels change.

Some edge cases to pin down. Calling setSelected on an icon with no selected color keeps drawing the base color, which is exactly today's behavior: the selected flag was always ignored before. Clearing the selected color while selected drops back to the base color on the next draw. Setting the selected color equal to the base color is allowed and simply has no visible effect. setIconColor while selected with a selected color set stores the new base color and invalidates. The redraw still shows the selected color, which is correct and costs only one extra draw. I do not try to handle pressed or disabled states; that is a different feature.

Two concrete examples. Take a nav icon built with the three-argument constructor in Design.primary, and later set selected. Currently onDraw strokes the gear in primary. With the change, currentColor sees hasSelectedColor false and still returns primary, so nothing differs. Now take an icon built with the four-argument constructor, with primary as the base and some stronger color as the selected color. Unselected, the gear is stroked in primary. After its parent item is set selected, View.setSelected invalidates it, and onDraw sets the paint to the stronger color before drawing the ring and the eight spokes.

The file header currently says the icon is stroked "in the given color". That stays true for the base case but no longer tells the whole story, so I am rewriting it. The new text says the color can be changed later and that an optional selected color takes over while the view is selected. The rest of the header, about geometry scaling with width and height and unknown types drawing nothing, is untouched and still accurate. I add a short comment on the new fields explaining why the flag exists.

A test should check several things. currentColor-driven drawing uses the base color when unselected. It uses the base color when selected with no selected color. It uses the selected color when both conditions hold, and falls back after clearSelectedColor. The four-argument constructor should leave hasSelectedColor true. setIconColor and getIconColor should round-trip. getIconType should return the constructor's type. In a Robolectric-style test, drawing onto a recording canvas, or simply reading the paint color after draw, is enough to check the stroke color without comparing pixels.

@@ -1,6 +1,8 @@
 /*
  * A custom View that strokes one of several line icons, chosen by the type code given at
- * construction, with an anti-aliased, round-capped 2dp paint in the given color. All geometry is
+ * construction, with an anti-aliased, round-capped 2dp paint in the given color. The color can be
+ * changed later, and an optional selected color replaces it while the view is selected (for
+ * example when a parent nav item is marked selected and passes the state down). All geometry is
  * computed in onDraw from the current width and height plus a 4dp inset, so each icon scales to
  * whatever size the view is laid out at. A type matching none of the branches draws nothing.
  */
@@ -27,6 +29,9 @@
     private Paint paint;
     private int type;
     private int color;
+    // Every int is a valid color, so a flag records whether a selected color was set at all.
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public NavIcon(Context context, int type, int color) {
         super(context);
@@ -40,9 +45,73 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /** Creates an icon that draws in {@code selectedColor} while the view is selected. */
+    public NavIcon(Context context, int type, int color, int selectedColor) {
+        this(context, type, color);
+        setSelectedColor(selectedColor);
+    }
+
+    /** Returns the icon's type code as given at construction. */
+    public int getIconType() {
+        return type;
+    }
+
+    /** Returns the color used when the view is not selected or has no selected color. */
+    public int getIconColor() {
+        return color;
+    }
+
+    /** Changes the color used when the view is not selected or has no selected color. */
+    public void setIconColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    /** Returns the selected color; only meaningful when {@link #hasSelectedColor()} is true. */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Returns whether a selected color is set. */
+    public boolean hasSelectedColor() {
+        return hasSelectedColor;
+    }
+
+    /** Sets the color the icon is drawn in while the view is selected. */
+    public void setSelectedColor(int selectedColor) {
+        if (hasSelectedColor && this.selectedColor == selectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    /** Removes the selected color, so the icon keeps its normal color while selected. */
+    public void clearSelectedColor() {
+        if (!hasSelectedColor) {
+            return;
+        }
+        hasSelectedColor = false;
+        if (isSelected()) {
+            invalidate();
+        }
+    }
+
+    // View.setSelected already invalidates, so the color is simply chosen at draw time.
+    private int currentColor() {
+        return (hasSelectedColor && isSelected()) ? selectedColor : color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        paint.setColor(currentColor());
         float w = getWidth();
         float h = getHeight();
         float cx = w / 2f;
